Pressing Enter on a physical keyboard while editing recognized speech does not send the text; the key press is left to the edit field, which probably just adds a line break. Enter should send non-blank text and close the editor, exactly as the on-screen send action does, in place of its present effect. One send must deliver the text only once, even if the key is held or the action is repeated while the screen closes.

The editor action listener on mSpeechEdit sends only when its action id equals IME_ACTION_SEND. That covers the action key on a soft keyboard. A plain Enter from a physical keyboard reaches the same listener differently: the platform calls it with IME_NULL and the KeyEvent itself. The present condition never looks at keyEvent, so that call falls through to return false and the field handles the key. The raw input type set just above influences what the soft keyboard shows, not what a hardware Enter does, so the result is probably a line break at the cursor.

The listener is the right place for this, because it already receives the key press and already holds the trimming, the blank check, the post and the finish. A separate key listener would duplicate all of that and could disagree with it later. I put the recognition in a small helper, isSendRequest, which accepts IME_ACTION_SEND as before, and otherwise accepts IME_NULL only together with a key-down of Enter or numpad Enter. The action check matters: when the listener consumes the key-down, the platform offers it the matching key-up as well, and that must not count as a second request.

Repeats need care too. A held key delivers further key-downs, and finish() does not remove the window at once, so a second request can arrive while the activity is closing. The present code would post another SpeechEditEvent for a second soft send in that gap. I check isFinishing() inside the branch: the first request posts and finishes, and later ones are consumed silently. Returning true for them also keeps a repeated Enter from being typed into a field that is going away. The same check covers a send that arrives after some other path has already finished the screen.

Take the text "call me later " and a physical Enter, so the id is IME_NULL and the event is a key-down of KEYCODE_ENTER. Under the present lines the comparison with IME_ACTION_SEND is false, nothing is posted and the listener returns false. Under the new lines one event carrying "call me later" is posted, the activity finishes and the listener returns true. With a field of three spaces, the same key returns false before and after, since blank text is still left to the default handling.

This path sets no result, just like the soft send, so whoever starts the editor for a result still gets the cancelled code; SpeechDialogManager builds an intent for this activity and should need no change. Tests should pin down one event for IME_ACTION_SEND, one for an Enter key-down, none for a key-up or for blank text, and still only one when a second request follows before the activity is gone. KeyEvent is the only new import.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,18 +53,36 @@
         mSpeechEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
         mSpeechEdit.setOnEditorActionListener((view, i, keyEvent) -> {
             String speechText = view.getText().toString().trim();
-            // Empty or whitespace-only text is not sent; returning false leaves the action to the
-            // default handling.
-            if (i == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(speechText)) {
-                EventBus.getDefault().post(new SpeechEditEvent(speechText));
-                // This path sets no activity result, so the caller's onActivityResult gets the
-                // default cancelled code.
-                finish();
+            // Empty or whitespace-only text is not sent; returning false leaves the action or the
+            // key press to the default handling.
+            if (isSendRequest(i, keyEvent) && !TextUtils.isEmpty(speechText)) {
+                // A held Enter key or a second tap can arrive while the screen is closing. It is
+                // consumed here so that the text is not posted again.
+                if (!isFinishing()) {
+                    EventBus.getDefault().post(new SpeechEditEvent(speechText));
+                    // This path sets no activity result, so the caller's onActivityResult gets the
+                    // default cancelled code.
+                    finish();
+                }
                 return true;
             }
 
             return false;
         });
+    }
+
+    private boolean isSendRequest(int actionId, @Nullable KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Enter on a physical keyboard is reported as IME_NULL together with its key event. Only
+        // the key-down counts, as the key-up of the same press may be reported too.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null
+                || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void loadSpeechText() {
